The feedback form checks its fields as typed but sends them trimmed, so what is validated is not what is posted. A phone number typed with a stray leading or trailing space can be rejected even though the trimmed value that would be sent is fine. A field holding only spaces can pass its rule and still reach the server empty. Trimming should happen before the rules run, so a pass means the exact text that goes out is valid. The user should see the trimmed text in the form, and the request parameters must not change.

Today `submitFeed` asks `editTextValidator.validate()` about the three fields and, when it passes, reads each `EditText` again and calls `trim()` before putting the value into the parameter map. The `FieldRule` objects were built in `initData` around the `EditText` views themselves, so the validator almost certainly reads the raw, untrimmed content. Validation and sending therefore look at two different strings. The comment next to the reads claims leading and trailing spaces are never sent. That is true, but it hides that they were there when the rules decided.

This gap can go wrong in two directions. A value can be rejected only because of its padding. If `MobileRule` is an anchored pattern, as mobile-number checks usually are, then " 13800138000" or "13800138000 " probably fails. The user is blocked, yet the trimmed value that would be posted is valid. The other direction is worse. If `FeedbackValidator` only checks that something was entered, a feedback text of "   " probably passes, the loading dialog appears, and `feedinfo` reaches the endpoint as the empty string. The same can happen to `name` if `FullNameValidator` is lenient about spaces. In both cases the validator's answer says nothing reliable about what the request carries.

The cure is to make the fields hold what will be sent before the rules look at them. At the start of `submitFeed` I trim each of the three fields in place. Then `validate()` runs over exactly the strings that go into the map, and the later reads can drop their own `trim()` calls. I considered two other options. Trimming inside each rule would touch three classes elsewhere and would leave the form showing text that differs from what was judged. Validating copies of the trimmed strings would mean working around `FormValidator`, which is bound to the views. Writing the trimmed text back keeps one source of truth, and the user can see what will be submitted.

I put the in-place trimming in a small private helper and call it once per field. It reads the text and compares it with its trimmed form. Only when they differ does it call `setText` and then `setSelection` at the end of the new text. Without that, `setText` would leave the cursor at the start of a field the user may still be editing. The equality check avoids needless `setText` calls. Those calls would re-fire any text watchers that `watch()` attached, and would reset the selection even when nothing changed.

The watchers are the edge case I care about most. `setSubmitView(feed_btn)` together with `watch()` probably re-evaluates the fields on each text change, and may enable or disable the button. A `setText` during `submitFeed` triggers that path once per changed field. Since the validator runs `validate()` right afterwards anyway, this only brings its state up to date with the cleaned text. When a whitespace-only field is cleared, the user now sees the field empty, and the rule's usual "required" complaint appears instead of a silent empty post.

Internal whitespace is not affected. `trim()` only strips the ends, so a multi-line feedback text or a name with an inner space keeps its middle exactly as typed. This matches what the old code sent. For every input whose untrimmed and trimmed forms both pass, the map entries for `name`, `phone` and `feedinfo` are identical to today's, and `version` stays "1". The URL, the `m_Post` call and the `FeedCallback(this, dialog)` hand-off stay as they are.

Two concrete inputs show the difference. First, take phone "13800138000 " with a normal name and message. Today the rule probably sees the trailing space and refuses, and nothing is sent. With the change the field becomes "13800138000", the rule sees that, the request goes out, and `phone` is "13800138000", the same value the old code would have posted had it let the input through. Second, take feedback "   ". Today it can pass a non-empty check and post `feedinfo` as "". With the change the field is emptied before `validate()`, the rule fails, no dialog is shown and nothing is sent.

Beyond `submitFeed`, two comments must change so they do not mislead. The class header says `submitFeed` sends only when `validate` returns true, and it should also say that the fields are trimmed first. The comment above the reads should say that the text was trimmed before validation, rather than that trimming happens at the read. The comment saying a failed validation sends nothing and shows no dialog stays true and stays.

A test should pin down that a padded valid phone is accepted and sent without padding. It should check that a whitespace-only feedback is rejected, with no post made and the field left empty. It should confirm that a value without outer spaces is left untouched, with no `setText` and the cursor unmoved. It should also check that the cursor ends up at the end of a field that was trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message with a name and a phone number and posts them to the feedback
  * endpoint. initData builds a FormValidator over the three fields, tied to the submit button and
- * set to watch them, and submitFeed sends only when validate returns true. The loading dialog goes
+ * set to watch them. submitFeed first trims each field in place, so the rules judge exactly the
+ * text that is posted, and sends only when validate returns true. The loading dialog goes
  * to FeedCallback together with this activity.
  */
 package com.sylatec.duoxiyun.view.activity;
@@ -47,13 +48,18 @@
 	
 	@Event(value = R.id.feed_btn, type = View.OnClickListener.class)
 	private void submitFeed(View v) {
+		// Trim before validating so the rules see the same text that is sent; a field holding only
+		// spaces becomes empty and fails its rule instead of being posted as an empty value.
+		trimField(feed_info);
+		trimField(feed_name);
+		trimField(feed_phone);
 		// When validation fails nothing is sent and no dialog is shown.
 		if (editTextValidator.validate()) {
 			LoadingDialog dialog = showDialog("反馈信息提交中,请稍后...");
-			// Values are trimmed, so leading or trailing spaces are never sent.
-			String info = feed_info.getText().toString().trim();
-			String name = feed_name.getText().toString().trim();
-			String phone = feed_phone.getText().toString().trim();
+			// The fields were trimmed before validation, so the text is sent exactly as validated.
+			String info = feed_info.getText().toString();
+			String name = feed_name.getText().toString();
+			String phone = feed_phone.getText().toString();
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("version", "1");
 			paramsMap.put("name", name);
@@ -62,6 +68,19 @@
 			RequestParams rParams = new RequestParams(
 					"https://api.p2p.example/util/feedback.api");
 			m_Post(x.app(), paramsMap, rParams, new FeedCallback(this, dialog));
+		}
+	}
+
+	/**
+	 * Removes leading and trailing spaces from the field itself, leaving the cursor at the end.
+	 * The field is only rewritten when trimming changes it.
+	 */
+	private void trimField(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
 		}
 	}
 
